When the payment account list holds several accounts, every row is presented the same way, so a user who opens it to switch accounts cannot tell which one the payment currently uses. Make the row of the currently selected account stand out, both visually and for screen readers. A list with a single account should look as it does now, and taps must behave as before.

The adapter gives each row an item, its position and the total count through `bindItems`. None of these says whether the item is the account already chosen, and `onBindViewHolder` does nothing further with the row. With two accounts, a user has to remember the current account number and look for it in the list. The information is available, because `ProductTransporter` exposes `selectedProductEntity`, but binding never consults it.

I compare each item with that entity while binding, and let the holder handle the presentation in a small `showSelected` function. Another option is an extra parameter on `bindItems`, but that function is public and a Java caller would not benefit from a Kotlin default value. A separate function leaves its signature alone. A new constructor argument for the selection is also unnecessary: `SuscribeBillPaymentDetailView` constructs this adapter twice with three arguments, and both calls should keep compiling unchanged. That view also reads `amountAvailable` from holder 0, so I colour only the `productType` text and leave the amount alone.

RecyclerView reuses holders, so highlighting must be reversible. If a holder first shows the selected account and is later bound to another one, a one-way `setTextColor` would leave the wrong row green. I therefore keep the original `textColors` of `productType` when the holder is created, and restore them for every unselected row. I keep the whole `ColorStateList` instead of a single colour, so any state-dependent colours from the layout survive. Colour alone does not help someone using a screen reader, so I also set `itemView.isSelected`. That state reaches child views too, so I still have to check whether the row layout has a drawable that reacts to it.

Matching uses `productNumber`, since the selected entity may probably be a different instance from the one in the list. Suppose the list holds numbers "001" and "002", and the selected entity has "002". Today both rows are bound with no mark. With the new lines, row 0 gets `showSelected(false)` and keeps its layout colours, while row 1 gets `showSelected(true)` and turns `greenBank`. If the list holds only "002", the `itemCount > 1` condition is false, so the row stays unhighlighted even though the numbers match. If nothing is selected yet, the comparison returns false before looking at any number, so no row is marked and binding does not fail.

The mark is computed at bind time. If the same adapter stays attached while the selection changes, its rows need rebinding before the highlight moves; whether the modal already does that when it reopens still has to be checked. A test should pin down the two-account case, the single-account case and the absence of a selection. It should also rebind one holder from the selected account to another, and verify that both the original colours and the unselected state come back.

@@ -38,6 +38,24 @@
     private var listViewHolder: ArrayList<ViewHolder> = ArrayList()
 
       class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val productType = itemView.findViewById<TextView>(R.id.productType)
+
+        // Kept from the layout so that a reused holder can drop the highlight again.
+        private val defaultTypeColors = productType.textColors
+
+        /**
+         * Marks the row as the account in use: the name turns green and the row reports itself as
+         * selected to accessibility services. Passing false restores the layout's own colors.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                productType.setTextColor(ContextCompat.getColor(itemView.context, R.color.greenBank))
+            } else {
+                productType.setTextColor(defaultTypeColors)
+            }
+        }
 
         fun bindItems(item: ProductEntity, position: Int, itemCount: Int) {
             // The count decides both whether the click arrow is hidden and which event a tap
@@ -87,6 +105,17 @@
         // The total count is passed so each row can tell whether the list holds more than one
         // account.
         holder.bindItems(item, position, itemCount)
+        // A single account needs no mark, since there is nothing to tell it apart from.
+        holder.showSelected(itemCount > 1 && isSelectedProduct(item))
+    }
+
+    /**
+     * Compares by product number, because the selected entity may be another instance than the one
+     * in the list. Without a selection no item matches.
+     */
+    private fun isSelectedProduct(item: ProductEntity): Boolean {
+        val selectedProduct = ProductTransporter.getInstance().selectedProductEntity ?: return false
+        return selectedProduct.productNumber == item.productNumber
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
